Creating a live room always files it under one fixed category, because the category id and name are hard-coded in the add-room request. Callers that want a room in a different category have no way to ask for one. Make the category selectable when adding a room. Existing callers that pass only a room name should keep getting exactly today's default category.

Today addRoom takes only roomName and a listener. It builds its StringParams with roomName under "sjUserId". It always puts the same literal pair under "categoryId" and "categoryName", namely "1684803069998448641" and "电商1". The method comment even says every room created here gets the same category. The limit is not on the server side. The request already has fields for the category; the client simply never lets anyone fill them. The app currently creates rooms from RoomManager with only the user's id, so the fixed pair is the behaviour that has to survive untouched.

I plan a second addRoom that also takes categoryId and categoryName and sends them in place of the literals. The existing two-argument addRoom becomes a thin call into it with the default pair, so the RoomManager call still compiles and sends the same three parameters. I move the two literals into private constants beside roomApiTag. That way the default lives in one place rather than being copied into both methods. The constants stay private because no caller needs them by name, and keeping them private keeps the public surface to the one new overload. I considered adding a category argument only for the id and leaving the name fixed. That would produce requests where the id and name describe different categories, so both go together.

The edge case is a caller that has no category at hand, which means a null or empty categoryId. In that case I fall back to the default id and also the default name. That keeps the pair consistent instead of sending a real id with the default name or the other way round. A categoryName of null with a valid id is passed as given. How StringParams treats a null value is probably the same as for any other put there, and still has to be checked. Reassigning the two parameters is safe because the anonymous DataResponseCallback only reads listener, response and tag. Nothing else in the file changes. The endpoint path, the "sjUserId" key and the way the tag and the unwrapped RoomInfo reach the listener all stay as they are. The method comment that claims every room gets the same category now needs rewording for both methods.

Here are some examples. Today addRoom("42", cb) sends sjUserId=42, categoryId=1684803069998448641 and categoryName=电商1, and after the change it sends exactly the same. The new addRoom("42", "77", "Books", cb) sends categoryId=77 and categoryName=Books. addRoom("42", null, "Books", cb) or addRoom("42", "", "Books", cb) falls back to 1684803069998448641 and 电商1.

A test should capture the parameters handed to ApiClient.requestData. It should assert that the two-argument form sends the default pair unchanged. It should check that an explicit pair is forwarded verbatim. It should also check that an empty or null id replaces both fields with the defaults.

@@ -30,6 +30,10 @@
 public class LiveRoomApi {
     public static final String roomApiTag = "RoomAPI";
 
+    /** 未指定分类时创建直播间使用的默认分类 */
+    private static final String DEFAULT_ROOM_CATEGORY_ID = "1684803069998448641";
+    private static final String DEFAULT_ROOM_CATEGORY_NAME = "电商1";
+
     /**
      * 同意邀请上台/拒绝上台申请
      */
@@ -326,12 +330,25 @@
     }
 
     /**
-     * The roomName argument is sent under the key "sjUserId", and both category fields are fixed
-     * values, so every room created here gets the same category.
+     * The roomName argument is sent under the key "sjUserId", and the room is created in the
+     * default category.
      */
     public static void addRoom(String roomName, AddRoomCallback listener) {
+        addRoom(roomName, DEFAULT_ROOM_CATEGORY_ID, DEFAULT_ROOM_CATEGORY_NAME, listener);
+    }
+
+    /**
+     * The roomName argument is sent under the key "sjUserId", and the room is created in the given
+     * category. A null or empty categoryId falls back to the default category, name included, so
+     * the id and name sent never describe different categories.
+     */
+    public static void addRoom(String roomName, String categoryId, String categoryName, AddRoomCallback listener) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            categoryId = DEFAULT_ROOM_CATEGORY_ID;
+            categoryName = DEFAULT_ROOM_CATEGORY_NAME;
+        }
         ApiClient.requestData("user_api/user/live/room/addLiveRoom",
-                new StringParams().put("sjUserId", roomName).put("categoryId", "1684803069998448641").put("categoryName", "电商1").build(),
+                new StringParams().put("sjUserId", roomName).put("categoryId", categoryId).put("categoryName", categoryName).build(),
                 RoomInfo.class,
                 new DataResponseCallback<RoomInfo>() {
                     @Override
